The only sender who can be kept out of the greet group today is uid 10, which is hard-coded. Any other account whose messages should appear as ordinary conversations, such as an official or support account, is treated as a stranger unless it is a friend. Let the app name further senders to keep out, both when the interceptor is set up and later while it runs, and let it withdraw that choice. A named sender's existing greet session should become an ordinary outer session. With nobody named, behaviour must stay as it is, including for uid 10.

The decision to put a sender in the greet group rests on two branches. When no session exists, a sender who is not a friend and whose uid is not 10 gets a greet session. When a session exists and its type is `SessionType.GREET`, a message not sent by me always goes to `buildGreetSession`. Everything else goes on down the chain. The exemption for uid 10 is a literal inside the first condition, so exempting a second account means editing that condition again.

What is missing is a way for the app to supply those uids. I want a set of excluded senders held by the interceptor, filled through a second constructor for those known at setup and through `excludeFromGreet` for those learned later, with `allowGreet` as the reverse. The no-argument constructor stays and delegates with an empty collection, so existing construction keeps working, and the subscription still happens exactly once per instance. The set is filled before `Transfer.subscribe` runs, so no callback can arrive while the initial uids are still being copied in.

Adding the set to the first condition alone is not enough. Suppose a sender already has a greet session when it is excluded: the second branch would keep returning greet sessions for it, and the exclusion would seem to do nothing. So `excludeFromGreet` also moves an existing greet session out at once. `onMoveInnerToOut` already does precisely that: it looks up the session, checks for `GREET`, sets `Outer_Session` and notifies. I reuse it, so that an exclusion and a new friendship leave a session in the same state.

There is still a gap in timing. Uids given to the constructor, or excluded before the session logic has its sessions ready, may find nothing to move, and a greet session can turn up afterwards. For that reason the second branch checks the exclusion too: if the sender is excluded, it moves the session out and lets the message continue down the chain. I prefer this to looking sessions up inside the constructor, where the session logic may well not be ready. The price is that such a session stays in the greet group until its next message, which seems acceptable.

Take uid 20001, not a friend, with no session. Under the present lines the first condition is true and the message becomes a greet session. With 20001 excluded, the condition is false and the result comes from `chain.proceed`. If 20001 already has a greet session, the present lines return another greet session; the new ones set the stored session to `Outer_Session` and then proceed. With 20001 not excluded, both cases give what they give now.

Uid 10 needs care. Today the literal only prevents a new greet session; if one of type `GREET` already exists for uid 10, it is still refreshed as such. Seeding the set with 10 would look tidier, but it would silently change that second case and would also let `allowGreet` remove the built-in exemption. I leave the literal where it is and treat the set as an addition. An app that wants the stronger behaviour for uid 10 can exclude it like any other sender.

Messages and exclusions probably arrive on different threads, so a plain `HashSet` is a poor fit. The set will be small, read for incoming messages and rarely written, which suits `CopyOnWriteArraySet`. In `excludeFromGreet` the uid goes into the set before the session is moved; in the other order, a message handled in between could create a greet session just after the move. A message that has already passed the check can still slip through, but the next one from that sender puts it right.

`allowGreet` only drops the uid from the set. It does not push an outer session back into the greet group, because by then the user may be treating it as a normal conversation. A sender without a session is judged by the usual rules again. I state this in its comment, since a caller could expect full symmetry.

Tests should pin down an excluded stranger without a session proceeding, an excluded sender with a greet session being retyped both at once and on the next message, and a withdrawn exclusion restoring greet sessions for a new stranger. They should also cover the no-argument constructor: an ordinary stranger still gets a greet session, uid 10 without a session still proceeds, and uid 10 with an existing greet session is still refreshed.

@@ -11,13 +11,30 @@
 import com.duowan.makefriends.im.session.Session;
 import com.duowan.makefriends.im.session.SessionType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 打招呼的消息
  */
 public class GreetInterceptor implements IFriendCallBack.BecomeFriendNotify,
         ImCallBack.ICpAutoBecomeFriend, ISessionInterceptor {
 
+    // Senders kept out of the greet group by the app. Read for incoming messages, rarely written.
+    private final Set<Long> excludedUids = new CopyOnWriteArraySet<>();
+
     public GreetInterceptor(){
+        this(Collections.<Long>emptyList());
+    }
+
+    /**
+     * @param excludedUids senders whose messages never go to the greet group. A greet session that
+     *                     one of them already has is moved out on its next message.
+     */
+    public GreetInterceptor(Collection<Long> excludedUids){
+        this.excludedUids.addAll(excludedUids);
         Transfer.subscribe(GreetInterceptor.this);
     }
 
@@ -30,14 +47,20 @@
 
         Session session = Transfer.getImpl(ISessionLogic.class).getSessionById(imMessage.uid);
         if (session == null) {
-            // Besides friends, uid 10 is excluded explicitly, so it never gets a new greet
+            // Besides friends, uid 10 and the senders excluded by the app never get a new greet
             // session.
-            if (!Transfer.getImpl(IFriend.class).isFriend(imMessage.uid) && imMessage.uid != 10L) {
+            if (!Transfer.getImpl(IFriend.class).isFriend(imMessage.uid) && imMessage.uid != 10L
+                    && !isExcludedFromGreet(imMessage.uid)) {
                 return buildGreetSession(imMessage);
             }
         } else {
             if (session.type == SessionType.GREET) {
-                return buildGreetSession(imMessage);
+                if (!isExcludedFromGreet(imMessage.uid)) {
+                    return buildGreetSession(imMessage);
+                }
+                // The session was not available yet when its sender was excluded, so it moves out
+                // now.
+                onMoveInnerToOut(imMessage.uid);
             }
         }
 
@@ -61,6 +84,26 @@
         return newSession;
     }
 
+    /**
+     * Keeps the sender out of the greet group. An existing greet session moves out at once.
+     */
+    public void excludeFromGreet(long uid) {
+        // Added first, so that a message arriving meanwhile does not build a greet session again.
+        excludedUids.add(uid);
+        onMoveInnerToOut(uid);
+    }
+
+    /**
+     * Withdraws an exclusion. A session that already moved out stays an outer session.
+     */
+    public void allowGreet(long uid) {
+        excludedUids.remove(uid);
+    }
+
+    private boolean isExcludedFromGreet(long uid) {
+        return excludedUids.contains(uid);
+    }
+
     @Override
     public void onBecomeFriend(FriendMsg friendMsg) {
         // Becoming a friend uses the same retyping path as the automatic-friend callback.
@@ -69,6 +112,7 @@
 
     @Override
     public void onMoveInnerToOut(long uid) {
+        // Also used for excluded senders; anything but a greet session is left alone.
         Session session = Transfer.getImpl(ISessionLogic.class).getSessionById(uid);
         if (session != null && session.type == SessionType.GREET) {
             session.type = SessionType.Outer_Session;
